The location report tests do not fully pin down how many reports the app sends. The case for a city found by IP goes on as soon as one report exists, so a duplicate arriving just after it goes unnoticed. The case for changed cities allows time for extras but never checks the total. Setting the same city again after a restart has no case of its own. Please make these tests fail on any surplus report, and cover a restart: the known city stays silent, while a different one is still reported, exactly once.

The promise behind these tests is that a city is reported when it changes and not otherwise. The word that matters is "once", and the present checks are loose about it. In the IP case, the test sets "保定", waits until the server holds one report and immediately reads the report at index 0. It looks at the content of that report and never at whether another follows. Since requests finish on background threads, a second report can easily land a moment after the wait has returned.

The case for changed cities is more careful, but only halfway. It waits for two reports, sleeps 300 ms to leave room for an extra one, and then goes straight on to sort what it finds into a list of located cities and a single address variable that starts as null. The comment says the pause is there so that extras can appear before the reports are counted, yet no assertion on the total stands next to it. A surplus location would probably show up in the list, but a surplus address report would probably just take the place of the first one in that variable.

Two inputs show the difference. Suppose the app sends "保定市" twice, the second time 50 ms after the first. Today the wait ends at size 1, index 0 holds "保定市", and the check on the city passes. With the new wait, the test pauses 300 ms, finds 2 where it expects 1, and fails. Now suppose the address "中国", "河北省", "唐山市" goes out twice beside the one location report, the third report landing during the pause. Today the test moves on with three reports and no complaint about the number. With the new wait it compares 2 with 3 and stops there.

I put the wait, the pause and the count into one helper, awaitReports, and use it in both existing cases. The obvious alternative is to copy the sleep into the IP case and add a size assertion in each place, but then the pause and its explanation live in several copies, and the next case can again forget the count. Waiting for "at least" the expected number is no better, because it still needs the same final comparison. The helper keeps the exact condition the tests already wait on, so nothing they accept for good reason becomes harder to reach.

The restart is the other gap. A new process builds the city cache again from stored settings, and if the comparison with the known city did not survive that, each launch would send the same city again. The new case sets "保定", waits for its report, rebuilds the cache with freshCityCache, and sets "保定" once more. The total must still be 1. Then it sets "唐山", and the total must become 2. Without that second half, a cache that stops reporting altogether after a restart would pass as well behaved.

I expect the app to pass this, because the cache probably compares the incoming city with the one it loaded from storage. That is an inference about the cache and not something these tests establish yet, so the new case has to be run against it. If it fails, the failure is worth having, since it means a repeated report on each start.

For the final check I count reports per city with timesReported and do not compare a list in order. Nothing here promises the order in which the server hands its reports back, and a count says precisely what I care about: "保定市" once and "唐山市" once. The helper skips entries without a "location" key, so address reports can never be mistaken for a city.

The cost is time. The IP case gains one pause of 300 ms, and the restart case has three. A fixed pause cannot prove that nothing arrives later still, but it is the margin the suite already uses, and in the restart case the later waits also catch a slow repeat of "保定市". The existing assertions on report contents stay as they are.

@@ -91,6 +91,26 @@
         return server.list("news/locations.json");
     }
 
+    /**
+     * Waits until the server holds this many reports, leaves room for an extra one to appear, and
+     * checks that none did.
+     */
+    private void awaitReports(int count) throws Exception {
+        await(() -> reports().size() == count);
+        Thread.sleep(300);
+        assertEquals(count, reports().size());
+    }
+
+    /** Counts the location reports for a city; address reports have no "location" key. */
+    private int timesReported(String city) {
+        int times = 0;
+        for (int i = 0; i < reports().size(); i++) {
+            JsonObject r = reports().get(i).getAsJsonObject();
+            if (r.has("location") && city.equals(r.get("location").getAsString())) times++;
+        }
+        return times;
+    }
+
     /** A callback that records what the locating service hands it. */
     static class Found implements LocationManager.LocationCallback {
         final List<Object> results = new ArrayList<>();
@@ -126,7 +146,7 @@
         CityCache.get().setCurrentCity(ip.getAddress().getCity().replace("市", ""));
 
         assertEquals("保定", CityCache.get().getCurrentCity());
-        await(() -> reports().size() == 1);
+        awaitReports(1);
         JsonObject report = reports().get(0).getAsJsonObject();
         // The report names the city with its suffix even though the cache holds it without.
         assertEquals("保定市", report.get("location").getAsString());
@@ -174,10 +194,8 @@
         // city given.
         new ReportAddressTask(null).exe("中国", "河北省", "唐山市");
 
-        await(() -> reports().size() == 2);
-        // After the two expected reports arrive, the wait leaves room for any extra report to
-        // appear before they are counted.
-        Thread.sleep(300);
+        // One location report and one address report, and nothing beyond them.
+        awaitReports(2);
         List<String> located = new ArrayList<>();
         JsonObject address = null;
         for (int i = 0; i < reports().size(); i++) {
@@ -191,6 +209,25 @@
         assertEquals("中国", address.get("country").getAsString());
         assertEquals("河北省", address.get("province").getAsString());
         assertEquals("唐山市", address.get("city").getAsString());
+    }
+
+    /**
+     * A city reported before a restart is still known after it: setting it again stays silent,
+     * while a different city is reported.
+     */
+    @Test
+    public void afterARestartOnlyADifferentCityIsReported() throws Exception {
+        CityCache.get().setCurrentCity("保定");
+        awaitReports(1);
+        freshCityCache();
+
+        CityCache.get().setCurrentCity("保定");
+        awaitReports(1);
+        // The change shows that the rebuilt cache still reports at all.
+        CityCache.get().setCurrentCity("唐山");
+        awaitReports(2);
+        assertEquals(1, timesReported("保定市"));
+        assertEquals(1, timesReported("唐山市"));
     }
 
     /**
